When the self-update cannot launch the installer, it quietly tries the browser instead, and the status line keeps its last message. If the browser cannot be opened either, the failure is swallowed, and after a failed download the line still claims the release URL is opening. A user on a device with no browser is left waiting with nothing to act on.

The status line should say when the installer could not be launched and the browser is being tried. If the release URL cannot be opened at all, it should say so and show the URL, so the update can be fetched by hand.

There are two ways into the browser fallback. One is the `onFailure` block after the installer launch; the other is the `else` branch, reached when the download gives a null result or a missing file. Both build the same `ACTION_VIEW` intent from `release.apkUrl`, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` inside a bare `runCatching` whose result nobody looks at. The comment in the first path admits the consequence: failures are swallowed and the status line stays at its last message.

The two paths mislead in different ways. After an installer failure nothing is written at all, so the user cannot tell that the app has changed course, even when the browser does open. After a failed download the line announces that the URL is being opened before anyone knows whether it can be. If `startActivity` throws there, that announcement simply stays. In both cases the one thing that would still help, the URL, is held in `release` and never shown.

I could put an `onFailure` on each of the two `runCatching` calls, but that means writing the same message twice next to two copies of the same intent. The step is identical in both paths apart from why it is reached, so I prefer one private function, `openReleaseUrlInBrowser`, that takes the reason as text, announces the attempt, starts the activity and reports a failure. It takes the whole `OtaReleaseInfo`, since it only needs `apkUrl` from it and both call sites already hold `release`. Checking beforehand whether some app handles the intent is the other option, but package visibility rules on newer Android versions can make such a query say no when a launch would work. Trying and reacting to the exception is more dependable.

Take a failed download with a `statusMessage` of "Update available". Today the line reads "Update available · Opening OTA release URL in browser…" whether or not anything opens. With the new code it starts with exactly that text, and keeps it if `startActivity` returns. If it throws, the line becomes "Update available · Could not open the OTA release URL, fetch it manually:" followed by the value of `apkUrl`. 

Now take an installer launch that throws. Today the line keeps whatever was there before, browser or no browser. With the new code it reads "Could not launch PackageInstaller · Opening OTA release URL in browser…", and if the browser launch throws as well, the second half is replaced by the same manual message and URL. I leave `statusMessage` out of this path because it describes the release, while what the user needs to know here is that the installer did not start.

Some limits remain. A `startActivity` call that returns normally only means the system accepted the intent; a page that then fails to load is outside what this code can detect, so "Opening" stays the honest wording for that case. The failure message says "Could not open" and not that no browser is installed, because `runCatching` catches any exception, not only a missing activity. The URL may be long, so it still has to be checked that the screen showing the status line wraps it instead of cutting it off. The comment about swallowed failures stops being true and goes, and the function's KDoc gains the last-resort behaviour. The signature of `launchOtaSelfUpdate` is untouched.

A test should use a context whose `startActivity` can be made to throw. It should pin down four outcomes: download failed with the browser opening, where the text must equal today's; download failed with the browser throwing, where the text must end with `apkUrl`; and the same pair after an installer failure, each beginning with the installer reason. It is also worth asserting that the fallback intent still carries `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity.

@@ -13,9 +13,30 @@
 import com.taldedex.digitizer.network.OtaReleaseInfo
 
 /**
+ * Opens the APK URL of [release] in a browser. The status line shows [reason] together with the
+ * browser attempt or, if the URL could not be opened, with the URL itself for manual use.
+ */
+private fun openReleaseUrlInBrowser(
+  context: Context,
+  release: OtaReleaseInfo,
+  reason: String,
+  otaStatusLine: MutableState<String>
+) {
+  otaStatusLine.value = "$reason · Opening OTA release URL in browser…"
+  val intent = Intent(Intent.ACTION_VIEW, Uri.parse(release.apkUrl)).apply {
+    // NEW_TASK is needed because the context may not be an Activity.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+  runCatching { context.startActivity(intent) }.onFailure {
+    otaStatusLine.value = "$reason · Could not open the OTA release URL, fetch it manually: ${release.apkUrl}"
+  }
+}
+
+/**
  * OTA self-update: checks for the latest release, downloads the APK (with the manifest SHA-256)
  * into the cache and launches the system installer.
- * Falls back to opening the APK URL in a browser if the download or install launch fails.
+ * Falls back to opening the APK URL in a browser if the download or install launch fails, and
+ * shows the URL on the status line if that cannot be opened either.
  */
 internal suspend fun launchOtaSelfUpdate(
   relayClient: DualPathRelayClient,
@@ -47,18 +68,15 @@
       context.startActivity(intent)
     }.onFailure {
       // Fallback: open the APK URL in a browser if the installer could not be launched
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(release.apkUrl)).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      }
-      // Failures here are swallowed, leaving the status line at its last message.
-      runCatching { context.startActivity(intent) }
+      openReleaseUrlInBrowser(
+        context,
+        release,
+        "Could not launch PackageInstaller",
+        otaStatusLine
+      )
     }
   } else {
     // A null result and a missing file both lead here.
-    otaStatusLine.value = "${release.statusMessage} · Opening OTA release URL in browser…"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(release.apkUrl)).apply {
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    runCatching { context.startActivity(intent) }
+    openReleaseUrlInBrowser(context, release, "${release.statusMessage}", otaStatusLine)
   }
 }
